The gallery screen works out what a video player is doing by comparing its state with the bare numbers 2 and 5, in three different places. Only short comments explain those numbers, and one check stores "is paused" under the misleading name `isInit`. A tap on the play button also sets the icon's visibility twice on every path, so the final result is hard to read off. Please make these checks say which playback state they mean, and make the icon's outcome obvious. Playback, thumbnails, icons and the way callers use the screen must all stay as they are.

The player's `currentState` is compared with raw numbers in `bindItem`, in `stopVideo` and in `togglePlayback`. Each place has a short comment saying that 2 is playing, 5 is paused, or both. The code is correct only as long as those comments and numbers agree, and nothing ties the three places together. Anyone reading `currentState == 2` has to trust the comment above it.

The worst of the three is in `bindItem`. There `isInit` is true exactly when the state equals 5, which the comment calls paused. The name suggests that the player has been initialised, which is a different question: a player that is playing has surely been initialised too, yet it gives false. The two lines that follow then negate the flag, so the reader sees "not init" where the code means "not paused". Renaming the flag alone would help, but the 5 would still be there unexplained.

What this screen needs is a three-way answer: playing, paused, or anything else. `togglePlayback` already has exactly that shape in its `when`, with an `else` branch whose comment spells out "any state other than playing or paused". So I want a small private enum, `PlaybackState`, with `PLAYING`, `PAUSED` and `OTHER`, and one function, `of`, that turns a player into one of them. The numbers 2 and 5 then live in a single spot as named constants beside that function.

Two plain integer constants would be the lighter choice, and I considered them. They would fix the comparisons, but the third case would still be an unnamed `else`, and the `when` would still run over an open-ended integer. With the enum, the `when` in `togglePlayback` lists every case by name and needs no `else`. The player library probably has constants of its own for these states, but relying on them means confirming their names and values first, and that is more than this clean-up needs.

I also thought about extension properties on the player, something like a boolean for playing. The trouble is that a member of the same name on `AppVideoView` or its parents would silently win over the extension, and video player classes tend to have members with names like that. A function on the enum's companion that takes the player as an argument cannot be shadowed in that way, and `PlaybackState.of(videoPlayer)` reads well enough at each call.

`togglePlayback` has a second awkwardness that comes from the same habit. It first makes the play icon invisible, and then every branch overrides that: visible after a pause, gone after a resume or a fresh start. The first setting never survives. The rule underneath is simply that the icon shows when the tap pauses a playing video and is gone otherwise. Once the state has a name, that is one call to `visibleOrGone` with `state == PlaybackState.PLAYING`, the same helper `bindItem` uses for the thumbnail. The branches are then left with only what they tell the player to do and, on a fresh start, the line that records the player.

Take a tap while `currentState` is 2. Today the icon goes invisible, the thumbnail goes invisible, `onVideoPause` runs and the icon becomes visible. Under the new code `of` returns `PLAYING`, the icon is set visible, the thumbnail goes invisible and `onVideoPause` runs. The end result is the same. The one difference is that the icon is set just before the pause call instead of just after it, within the same click. The icon belongs to the item binding and not to the player, so the pause call has no evident reason to touch it.

Now take a player whose state is 0. Today neither numbered branch matches, so the `else` branch makes the icon gone, calls `startPlayLogic` and stores the player in `currentPlayVideoView`. With the new code `of` returns `OTHER`, `visibleOrGone` receives false, and the same two steps follow. In `bindItem`, state 0 gives `isInit` false today and `isPaused` false afterwards, so the thumbnail is shown and loaded either way. State 5 gives true under both names and skips the thumbnail.

The state has to be read before the player is told to do anything, because pausing or starting presumably changes it. Today the `when` evaluates `currentState` once, so the question does not arise. With the icon and the action now both depending on the state, I read it into a local first. Calling `of` twice would be a mistake waiting to happen if someone later reordered those statements. The value is a snapshot, and I say so in the comment on the function.

`stopVideo` reads the nullable `currentPlayVideoView` twice, once for the comparison and once for the pause, each with a safe call. Since `of` takes a non-null player, I take the field into a local and return early when it is null. With no recorded player nothing happens, as now. With a recorded player in state 2 it is paused, and in any other state it is left alone, also as now.

Nothing changes for callers. `togglePlayback` keeps its name, its four parameters and its `@JvmStatic`, which matters because a Java click listener, `TaskItemClickListener`, calls it as a static method with a binding, a player, the activity and the view. The enum is private, so it adds nothing to what other files can reach. The `visible` import loses its purpose once the icon goes through `visibleOrGone`, so it should go too. The comments that speak of both overlays being hidden first would become false and need rewording.

A test should pin the three outcomes of `togglePlayback`. State 2 ends with the icon visible and one call to `onVideoPause`. State 5 ends with the icon gone and one call to `onVideoResume`. Something like 0 or 7 ends with the icon gone, one call to `startPlayLogic` and the player remembered. The thumbnail is invisible in all three. For `stopVideo`, I would check that a remembered player is paused in state 2 and untouched in state 5.

@@ -4,7 +4,8 @@
  * GlideUtil and close the screen when tapped. Videos get a player, a thumbnail and a play button
  * that goes through togglePlayback. The companion's jump sends the extras "list" and "position"
  * that initView reads back, and togglePlayback records the player it starts so stopVideo can pause
- * it on a page change.
+ * it on a page change. A player reports its state as a number, and PlaybackState is the one place
+ * that gives those numbers names.
  */
 package com.mivatix.box.ui.store.detail
 
@@ -28,13 +29,40 @@
 import com.mivatix.lib.base.utils.GlideUtil
 import com.mivatix.lib.base.utils.gone
 import com.mivatix.lib.base.utils.invisible
-import com.mivatix.lib.base.utils.visible
 import com.mivatix.lib.base.utils.visibleOrGone
 import com.mivatix.sdk.app.R
 import com.mivatix.sdk.app.databinding.XsSdkActivityViewPictureVideoBinding
 import com.mivatix.sdk.app.databinding.XsSdkItemViewPictureVideoBinding
 
 class ViewPictureVideoActivity : BaseVMActivity<BaseViewModelImpl, XsSdkActivityViewPictureVideoBinding>() {
+
+    /**
+     * The playback states this screen tells apart. The player itself reports a bare number, and any
+     * number without an entry of its own here reads as [OTHER].
+     */
+    private enum class PlaybackState {
+        /** 播放中 */
+        PLAYING,
+
+        /** 暂停 */
+        PAUSED,
+
+        /** Neither playing nor paused; a tap on the play button starts playback from scratch. */
+        OTHER;
+
+        companion object {
+            // The values of AppVideoView.currentState for the two named states.
+            private const val CODE_PLAYING = 2
+            private const val CODE_PAUSED = 5
+
+            /** The state of [player] at the time of the call; it does not follow later changes. */
+            fun of(player: AppVideoView): PlaybackState = when (player.currentState) {
+                CODE_PLAYING -> PLAYING
+                CODE_PAUSED -> PAUSED
+                else -> OTHER
+            }
+        }
+    }
 
     override val mViewModel by viewModels<BaseViewModelImpl>()
 
@@ -124,10 +152,10 @@
                     })
                 }
 
-                // 5：暂停状态
-                val isInit = (videoPlayer.currentState == 5)
-                ivThumb.visibleOrGone(!isInit)
-                if (!isInit) {
+                // Every state but paused gets the thumbnail.
+                val isPaused = PlaybackState.of(videoPlayer) == PlaybackState.PAUSED
+                ivThumb.visibleOrGone(!isPaused)
+                if (!isPaused) {
                     Glide.with(videoPlayer.context).setDefaultRequestOptions(
                             RequestOptions().frame(0).centerCrop()
                     ).load(bean.url)
@@ -150,9 +178,9 @@
     private var currentPlayVideoView: AppVideoView? = null
 
     fun stopVideo() {
-        // 2：播放中
-        if (currentPlayVideoView?.currentState == 2) {
-            currentPlayVideoView?.onVideoPause()
+        val player = currentPlayVideoView ?: return
+        if (PlaybackState.of(player) == PlaybackState.PLAYING) {
+            player.onVideoPause()
         }
     }
 
@@ -167,27 +195,18 @@
 
         @JvmStatic
         fun togglePlayback(binding: XsSdkItemViewPictureVideoBinding, videoPlayer: AppVideoView, activity: ViewPictureVideoActivity, v: View?) {
-            // Both overlays are hidden first, and then each branch decides whether the play icon
-            // comes back.
-            binding.ivPlay.invisible()
+            // Read once, before the player is told to do anything, so the icon and the action below
+            // follow from the same state.
+            val state = PlaybackState.of(videoPlayer)
+            // A tap that pauses brings the play icon back so the next tap resumes; any other tap
+            // hides it.
+            binding.ivPlay.visibleOrGone(state == PlaybackState.PLAYING)
             binding.ivThumb.invisible()
-            // 2：播放中，5：暂停
-            when (videoPlayer.currentState) {
-                // Playing becomes paused, and the play icon returns so the next tap resumes.
-                2 -> {
-                    videoPlayer.onVideoPause()
-                    binding.ivPlay.visible()
-                }
-
-                5 -> {
-                    binding.ivPlay.gone()
-                    videoPlayer.onVideoResume()
-                }
-
-                else -> {
-                    // Any state other than playing or paused starts playback, and this player
-                    // becomes the one stopVideo will pause.
-                    binding.ivPlay.gone()
+            when (state) {
+                PlaybackState.PLAYING -> videoPlayer.onVideoPause()
+                PlaybackState.PAUSED -> videoPlayer.onVideoResume()
+                PlaybackState.OTHER -> {
+                    // Playback starts, and this player becomes the one stopVideo will pause.
                     videoPlayer.startPlayLogic()
                     activity.currentPlayVideoView = videoPlayer
                 }
